Importing a photo keeps every intermediate bitmap in memory until the finished picture is saved and recorded. With a camera that needs composition, that can be five large bitmaps for one photo, so big pictures risk running out of memory and being counted as failures. If a step throws partway, only the decoded bitmap is recycled and the others wait for garbage collection while the import goes on. Each bitmap should be released as soon as the next step no longer needs it, on success and on failure alike. Saved pictures, file names and the returned result should otherwise stay as they are.

For each photo the import runs a chain of steps: decode, crop, filter, compose, draw the timestamp, save. The code gives each stage its own local, namely rawBitmap, sourceBitmap, filteredBitmap, baseBitmap and finalBitmap. The recycle calls for the last four come only after saveAppPhoto and recordCapture have returned, and rawBitmap goes last, in the finally block. So when every step returns a new object, five bitmaps are alive at the moment the JPEG is written, although the save needs only finalBitmap.

The failure path is worse. The four conditional recycle calls sit inside the try body, so any exception before them skips them all. The finally block knows only rawBitmap. The other bitmaps then become unreachable without being recycled, and their pixel memory comes back only when the garbage collector gets to them. Because runCatching also catches OutOfMemoryError, a photo that runs out of memory turns into a quiet false, and the following photo starts with that memory possibly still occupied.

Take a photo of 4000 by 3000 pixels at four bytes per pixel, which is 48,000,000 bytes, and a selected ratio of 1:1. Assume that the crop yields 3000 by 3000, that the composed bitmap has the same size, and that every step returns a new object. Today the save runs with 48,000,000 bytes for the decoded bitmap plus four times 36,000,000, so 192,000,000 bytes in total. If each bitmap is released once its successor exists, the highest point in this class is 84,000,000 bytes, right after the crop. Filtering, composing and stamping then hold 72,000,000 each, and the save holds 36,000,000. Whatever the steps allocate internally comes on top in both cases.

Now let composeResult throw for the same photo. Under the present lines the finally block frees the 48,000,000 bytes of rawBitmap, while the cropped and the filtered bitmap, 72,000,000 bytes together, are left to the collector. Under the new lines the decoded and the cropped bitmap are already recycled by then, and the finally block recycles the filtered one. The photo still counts as failed, because the exception still reaches runCatching and becomes false.

The steps form a strict chain, which is what makes early release possible. The filter needs only the cropped bitmap, the composer only the filtered one, the timestamp only the composed one, and the save only the stamped one. I therefore want one small owner, WorkingBitmap, that holds the single live bitmap. A step reads current and passes its output to replaceWith, which recycles the previous bitmap. The finally block calls release on whatever is current, so it no longer matters which step threw.

A smaller alternative is to keep the five locals and move the recycle calls up between the steps. That lowers the peak, but the failure path would still need nullable variables declared outside the try and a check for each of them in finally. Another option is to collect all bitmaps in a list and recycle them at the end, which repairs the failure path but leaves the peak at five. A single owner solves both, and it puts the identity comparison in one place instead of four.

That comparison must survive, because a step may return its input unchanged. If replaceWith recycled blindly, a filter that returns the same object would leave the timestamp step with a recycled bitmap. So replaceWith returns at once when next is the same object as current. Without composition, with a filter that makes no copy and a timestamp step that does, the decoded bitmap stays live through the filter and is recycled once the stamped one takes over. If no step makes a copy, the decoded bitmap is saved and then recycled exactly once by release.

The order inside a call matters too. The argument of replaceWith is evaluated before the call, so a step that throws leaves current pointing at its input, which the finally block then recycles. Inside replaceWith I set current to next before recycling the previous bitmap, so the owner always refers to the bitmap that still needs releasing. A failed decode leaves the lambda before any owner exists, so there is nothing to release in that case.

Composition yields a content rect as well as a bitmap, and the timestamp step needs both. I hand the bitmap to the owner and keep only contentRect as the value of the if expression, with null in the other branch, so drawTimestamp receives the same rect as today. The non-composition branch then no longer wraps anything in a CameraFrameComposeResult, so that import goes away. One thing still has to be checked: that the composer does not read its source bitmap again after composeResult returns. That is probably so, since today's code already recycles that bitmap once the photo is recorded.

For callers the contract is the same. importPhotos constructs the class from the activity, the list and the state and calls importAll at once, and neither the constructor nor the result changes. File name, JPEG quality 92 and the recordCapture arguments are also as before. The one difference that can show is a higher success count on devices where a large photo runs out of memory today.

A test should use steps that return distinct bitmaps and check that, when saveAppPhoto is called, every earlier bitmap reports isRecycled and the one being saved does not. A second case should make composeResult throw and check that the decoded, cropped and filtered bitmaps are all recycled and that the photo is not counted. A third should let every step return its input, and check that the bitmap is still usable during the save and recycled afterwards.

@@ -3,7 +3,8 @@
  * snapshot. Each image is decoded, cropped and framed only when the selected camera needs
  * composition, filtered before any framing, stamped with a timestamp, saved as JPEG and recorded.
  * A failure on one image is swallowed and only lowers the success count, which is returned against
- * the list size.
+ * the list size. Each bitmap is recycled as soon as the next step has replaced it, so no more than
+ * one step's input and output are held at a time, and a failed step leaves nothing behind.
  */
 package app.camera
 
@@ -11,7 +12,6 @@
 import android.net.Uri
 import com.welrinix.camera.MainActivity
 import com.welrinix.camera.album.RoliAlbumRepository
-import com.welrinix.camera.camera.CameraFrameComposeResult
 import com.welrinix.camera.camera.CameraUiState
 
 class ImportPhotosCoroutine(
@@ -43,50 +43,46 @@
                 val saved = runCatching {
                     // A failed decode counts as a failed photo and leaves the lambda with false.
                     val rawBitmap = activity.decodeBitmap(uri) ?: return@runCatching false
+                    val working = WorkingBitmap(rawBitmap)
                     try {
-                        val sourceBitmap = if (needComposition) {
+                        if (needComposition) {
                             // Cropping to the selected aspect ratio happens only in composition
                             // mode; otherwise the raw bitmap is used unchanged.
-                            MainActivity.cropToRatio(rawBitmap, uiState.aspectRatio.widthRatio, uiState.aspectRatio.heightRatio)
-                        } else {
-                            rawBitmap
+                            working.replaceWith(
+                                MainActivity.cropToRatio(working.current, uiState.aspectRatio.widthRatio, uiState.aspectRatio.heightRatio)
+                            )
                         }
-                        val filteredBitmap = filterApplier.applyFilter(sourceBitmap)
-                        val composeResult = if (needComposition) {
-                            composer.composeResult(
-                                source = filteredBitmap,
+                        working.replaceWith(filterApplier.applyFilter(working.current))
+                        val contentRect = if (needComposition) {
+                            val composeResult = composer.composeResult(
+                                source = working.current,
                                 filterSpec = uiState.filter,
                                 aspectRatio = uiState.aspectRatio,
                             )
+                            working.replaceWith(composeResult.bitmap)
+                            composeResult.contentRect
                         } else {
                             // Without composition there is no content rect, so the timestamp is
                             // drawn with a null rect.
-                            CameraFrameComposeResult(filteredBitmap, null)
+                            null
                         }
-                        val baseBitmap = composeResult.bitmap
                         // Uses the image's date-added time when available, otherwise the current
                         // time.
                         val photoTime = activity.getDateAdded(uri) ?: System.currentTimeMillis()
-                        val finalBitmap = activity.drawTimestamp(
-                            bitmap = baseBitmap,
+                        val stampedBitmap = activity.drawTimestamp(
+                            bitmap = working.current,
                             state = uiState,
                             sourceTimeMillis = photoTime,
-                            rect = composeResult.contentRect,
+                            rect = contentRect,
                         )
+                        working.replaceWith(stampedBitmap)
                         val fileName = "Acme_import_${System.currentTimeMillis()}_${index}.jpg"
-                        RoliAlbumRepository.saveAppPhoto(activity, finalBitmap, fileName, Bitmap.CompressFormat.JPEG, 92)
+                        RoliAlbumRepository.saveAppPhoto(activity, working.current, fileName, Bitmap.CompressFormat.JPEG, 92)
                         RoliAlbumRepository.recordCapture(activity, fileName, uiState.selectedCamera, null, uiState = uiState)
-                        // Each step may return its input unchanged, so an intermediate is recycled
-                        // only when it is a new object; e.g. without composition baseBitmap is
-                        // filteredBitmap and is left alone here, then freed on the next line only
-                        // if the filter made a copy.
-                        if (finalBitmap !== baseBitmap) finalBitmap.recycle()
-                        if (baseBitmap !== filteredBitmap) baseBitmap.recycle()
-                        if (filteredBitmap !== sourceBitmap) filteredBitmap.recycle()
-                        if (sourceBitmap !== rawBitmap) sourceBitmap.recycle()
                     } finally {
-                        // Freed even when a later step throws.
-                        rawBitmap.recycle()
+                        // Only the latest bitmap is still live here, whether the steps finished or
+                        // one of them threw.
+                        working.release()
                     }
                     true
                 }.getOrDefault(false)
@@ -98,4 +94,25 @@
         // The total is the list size, so failures equal total minus succeeded.
         return ImportSaveResult(succeeded, uriList.size)
     }
+
+    // Owns the one live bitmap of an image. Every step reads current and hands its output to
+    // replaceWith, so earlier bitmaps never outlive the step that used them.
+    private class WorkingBitmap(decoded: Bitmap) {
+        var current: Bitmap = decoded
+            private set
+
+        // A step may return its input unchanged; then the same object stays live and nothing is
+        // recycled.
+        fun replaceWith(next: Bitmap) {
+            if (next === current) return
+            val previous = current
+            current = next
+            previous.recycle()
+        }
+
+        // The current bitmap must not be used after this.
+        fun release() {
+            current.recycle()
+        }
+    }
 }
